The mark-safe attendee list needs better selection control from the screen that hosts it. Today the checkbox column can only be switched off when the adapter is built, so changing it later leaves rows already on screen out of step. The adapter can clear every checkbox but cannot check them all. It also cannot say which attendees are ticked, so callers have to walk the list themselves and step around loading rows.

Wanted:
- Show or hide the checkboxes at any time, with every row updated.
- Check or clear everyone in one call that refreshes the list.
- Ask the adapter for the checked attendees, their count, and whether all are checked.

The adapter draws each attendee row with a checkbox whose ticked state comes from `attendee.isChecked` on every bind. Whether the box appears at all is decided in a different way. `isCheckEnable` is read once, in the `AttendeeViewHolder` constructor, where a false value sets `chkSelected` to `GONE`. The field comment already admits the limitation: changing the flag later affects only holders created afterwards. Holders that RecyclerView has already created keep whatever visibility they started with, and nothing ever sets a box back to visible. So the hosting screen cannot turn checkbox mode on or off while the list is showing.

On the selection side there is one bulk operation, `setAllUnchecked`. It sets `isChecked = false` on every entry and deliberately does not notify, leaving that to the caller. There is no matching way to check everyone, which is the obvious companion action on a mark-safe screen where a coordinator wants to tick a whole group. There is also no way to ask the adapter what is selected. The fragment that owns this adapter currently pulls attendees one by one through `getAttendeeByPosition` and `getItemCount`. A caller that wants the selected set has to repeat that walk. It also has to remember that a null entry is a loading row, not an attendee.

The loading row matters because `setAllUnchecked` dereferences every element with `attendee.isChecked = false`. If the caller has appended the null placeholder while the next page loads, that loop throws a NullPointerException. I am not going to change `setAllUnchecked`. The fragment already calls it and relies on its "models only, no notify" contract. The new helpers, however, must all skip null entries, so they are safe to call mid-load.

For the checkbox column, the fix is to move the visibility decision from creation time to bind time. In `onBindViewHolder` I set `chkSelected` to `VISIBLE` or `GONE` from `isCheckEnable` right before the checked state is applied. I then drop the one-off check from the holder constructor, because bind now always decides. A view is never shown before it has been bound, so its state between inflation and bind does not matter.

A public `setCheckEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()` so every attached row rebinds. It returns early when the value does not change, which avoids a needless full rebind. A plain `isCheckEnabled()` getter lets the screen read the current mode back. The field keeps its name `isCheckEnable` and its package-private access, so nothing that might touch it directly breaks. The constructor still accepts the same boolean; the fragment passes `isAppUser` there, and the initial behaviour is unchanged.

I considered keeping the constructor check and only patching visibility in the setter, by iterating over attached children. That would need access to the RecyclerView, which the adapter does not hold. It would also still miss holders sitting in the recycled pool. Binding is the one place every visible row passes through, so putting the decision there is both simpler and complete.

For bulk selection I am adding `setAllChecked(boolean checked)` rather than a bare "check all". It covers both directions in one method, and unlike `setAllUnchecked` it notifies on its own. That difference is intentional and documented on both methods. The point of the new call is that the screen sees the change immediately without a second step. The older method keeps its quieter behaviour for the caller that already depends on it. With a null list the method simply returns; with null entries it skips them.

For queries, `getCheckedAttendees()` returns a fresh `ArrayList<Attendee>` holding the checked attendees in list order. It never returns null, so callers can iterate the result without a guard. It is a new list rather than a view onto `mAttendees`, because the adapter already shares its backing list by reference with the caller through `refreshData`. Handing out yet another live reference would make mutation even harder to reason about. `getCheckedCount()` answers the common "how many have I selected" question without allocating. `isAllChecked()` supports a "select all" toggle in the UI: it is true only when there is at least one real attendee and none of them is unchecked.

That last edge case needs care. An empty list, or a list holding only the loading placeholder, should not report "all checked". Otherwise a select-all control would render as ticked on an empty screen. The loop therefore tracks whether any non-null attendee was seen and returns false if none was.

Take an example: a list of attendee A with `isChecked` true, then a null loading entry, then attendee B with `isChecked` false. Today the only selection call is `setAllUnchecked`, and on this list it throws when it reaches the null. With the new lines, `getCheckedCount()` gives 1, `getCheckedAttendees()` gives a list containing only A, and `isAllChecked()` gives false. After `setAllChecked(true)`, A and B are both checked and the null is untouched. The count becomes 2, `isAllChecked()` becomes true, and the rows rebind so both boxes appear ticked.

For the checkbox column, suppose the adapter was built with `isCheckEnable` false and rows are on screen. Calling `setCheckEnabled(true)` today is impossible: assigning the field has no effect on existing holders. With the new lines, the setter flips the flag and notifies, and every bound row gets `chkSelected` set to `VISIBLE`. Calling `setCheckEnabled(true)` a second time returns without rebinding.

The tap path stays as it is. `onClick` still forwards row and checkbox taps to the listener. The adapter still does not write `isChecked` back itself, because the listener presumably toggles it already and a second toggle here would cancel it out. That means the new queries reflect whatever the listener has recorded, which is the same source of truth the bind uses. A hidden checkbox cannot be tapped, so disabling the column cannot produce stray checkbox clicks. Hiding the column leaves `isChecked` untouched, so turning it back on restores the earlier ticks.

Several comments need mending along the way. The class header gains a sentence on the runtime checkbox toggle and the bulk selection helpers. The `isCheckEnable` field comment currently says a later change affects only new holders, which becomes false and is rewritten. The `setAllUnchecked` comment now points to the notifying alternative. Nothing else moves: view types, name formatting, image loading, mutators and `getAttendeeByPosition` behave exactly as before. The existing test, which reads the first attendee's ID through `getAttendeeByPosition`, is unaffected.

A test should pin down the following:
- `isAllChecked()` is false for an empty list and for a list holding only a null placeholder.
- `getCheckedAttendees()` and `getCheckedCount()` skip nulls and preserve order.
- `setAllChecked(true)` followed by `setAllChecked(false)` leaves every real attendee unchecked without throwing on a placeholder.
- After `setCheckEnabled(false)` and a layout pass, a row's `chkSelected` is `GONE`, and switching back makes it `VISIBLE` again on the same holder.

@@ -5,7 +5,9 @@
  * clear methods, and each of these rebinds every row through notifyDataSetChanged. A null entry is
  * drawn as a progress row, so a caller can append one as a placeholder while the next page loads.
  * Taps on a row or its checkbox go to the supplied listener with the adapter position and the
- * attendee.
+ * attendee. The checkbox column can be shown or hidden after construction, and the adapter can
+ * check or clear every attendee at once and report which attendees are checked; loading rows are
+ * skipped by all of these.
  */
 package ws.e2m.main.adapters;
 
@@ -48,8 +50,8 @@
     RecycleViewAdapterItemClickListener clickListener;
 
     /**
-     * When false, each new row hides its checkbox as it is created, so changing this later affects
-     * only holders created afterwards.
+     * When false, rows hide their checkbox. The value is applied on every bind, so changing it
+     * through setCheckEnabled updates rows that already exist as well as new ones.
      */
     boolean isCheckEnable = true;
 
@@ -66,6 +68,21 @@
         mActivity = (MainHome_Activity) mContext;
 
         this.isCheckEnable = isCheckEnable;
+    }
+
+    /**
+     * Shows or hides the checkbox column on every row. Nothing is rebound when the value does not
+     * change; the checked state of the attendees is left as it is either way.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (isCheckEnable == enabled)
+            return;
+        isCheckEnable = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return isCheckEnable;
     }
 
     /**
@@ -199,6 +216,10 @@
                 attendeeViewHolder.tv_initial.setVisibility(View.VISIBLE);
             }
 
+            // Visibility follows isCheckEnable on every bind, so setCheckEnabled reaches rows that
+            // were created before the change.
+            attendeeViewHolder.chkSelected.setVisibility(isCheckEnable ? View.VISIBLE : View.GONE);
+
             // The box is set from attendee.isChecked on each bind; a tap toggles it on screen, but
             // this adapter never writes back to isChecked, so the listener must do that for the
             // state to survive a rebind.
@@ -271,9 +292,6 @@
             // View it receives.
             view.setOnClickListener(this);
             chkSelected.setOnClickListener(this);
-
-            if (!isCheckEnable)
-                chkSelected.setVisibility(View.GONE);
         }
 
         @Override
@@ -305,12 +323,70 @@
 
     public void setAllUnchecked() {
         // Changes only the models; rows already on screen keep their checkbox state until the
-        // caller notifies the adapter.
+        // caller notifies the adapter. setAllChecked(false) does the same and notifies itself.
         if (mAttendees != null)
             for (Attendee attendee : mAttendees)
                 attendee.isChecked = false;
     }
 
+    /**
+     * Sets every attendee to the given state and rebinds all rows, so the change shows at once.
+     * Null loading entries are skipped. Unlike setAllUnchecked, this notifies the adapter itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAttendees == null)
+            return;
+        for (Attendee attendee : mAttendees) {
+            if (attendee != null)
+                attendee.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the attendees whose isChecked is true, in list order. Loading entries
+     * are skipped, and the result is empty, never null, when there is no list.
+     */
+    public ArrayList<Attendee> getCheckedAttendees() {
+        ArrayList<Attendee> checked = new ArrayList<>();
+        if (mAttendees != null) {
+            for (Attendee attendee : mAttendees) {
+                if (attendee != null && attendee.isChecked)
+                    checked.add(attendee);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mAttendees != null) {
+            for (Attendee attendee : mAttendees) {
+                if (attendee != null && attendee.isChecked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one attendee and every attendee is checked; loading entries do
+     * not count either way, so an empty list or one holding only a loading row gives false.
+     */
+    public boolean isAllChecked() {
+        if (mAttendees == null)
+            return false;
+        boolean any = false;
+        for (Attendee attendee : mAttendees) {
+            if (attendee == null)
+                continue;
+            if (!attendee.isChecked)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void refreshData(ArrayList<Attendee> attendees) {
         // Swaps in the caller's list by reference, so later add and remove calls edit that list.
         mAttendees = attendees;
